The weather section redraws its day cells from scratch every time the °C/°F switch is tapped or fresh weather arrives. Each redraw throws away every day cell and inflates a new one per day. It also looks the section's views up again, walks each day's temperature list twice to find the lowest and highest values, and builds a new formatter for every cell's text. Toggling the unit therefore rebuilds the whole row for what is only a text change.

Redraws should refresh the existing cells in place and inflate only cells that are actually missing. The visible result must stay exactly the same, including the error raised for a day with no temperatures.

Everything in this section funnels through showDays. It runs once from getView, again from updateView, and again on every tap of the unit label. Today each run looks up the unit label, the empty text and the row of cells with findViewById. It sets the constant no-weather string again and calls removeAllViews on the row. Then, for every day, it inflates a fresh cell from item_weather_day, calls Collections.min and Collections.max on the day's temperatures, and formats the text with String.format. The program's main menu builds the section, adds getView's result, and then calls updateView with the same list straight away. So even the first display runs the whole rebuild twice, and every later unit tap runs it again.

The expensive part is inflation, which parses a layout and creates a view per day. Discarding the old cells also makes the row request a new layout pass. A unit toggle changes no cell count and no structure, only the digits. The shape of the row changes only when the number of days changes, and then only at its end.

My plan is to keep the cells between redraws. showDays compares the number of days with the row's current child count. If there are too many children, it removes the surplus from the end with removeViews(count, existing - count). Each day at an index below the existing count reuses the TextView at that position. Only days beyond it inflate a new cell, which is added after its text is set, as before. Seven days toggled from °C to °F then inflate nothing and simply reset seven texts, where today they remove seven views and inflate seven more. Going from seven days to five removes the last two cells. Going from five to seven reuses five and inflates two.

The three views showDays touches belong to the inflated section and never change, so I look them up once in getView and keep them in fields beside view. The no-weather string is also constant. Setting it once in getView, before the first showDays, leaves the text exactly as it is today; showDays now only toggles its visibility. The unit label's click listener and visibility are set on the stored field instead of a local found by id. The existing rule that updateView and the switch need getView first still holds, now through these fields. The file header describes showDays as rebuilding every cell, so it needs rewording to say that cells are refilled and reused.

For the extremes, two calls walk each list twice and box each comparison through compareTo. I want a single pass that keeps both the lowest and the highest value. The behaviour has to match Collections.min and Collections.max exactly. Those methods order Float values with compareTo, which puts NaN above everything and -0.0 below 0.0. They also replace the candidate only on a strict comparison, so ties keep the first value. I use Float.compare with strict less-than and greater-than against the running extremes, which gives the same ordering and the same tie rule. A plain < would differ for NaN, so I avoid it.

The comment on the loop warns that a day with no temperatures throws NoSuchElementException, and callers may depend on that failure. I start the pass with iterator().next(), which throws that same exception on an empty collection, so the guarantee holds and the comment stays true with updated wording. Null elements still fail on unboxing, as they did inside compareTo.

String.format builds a new Formatter and StringBuilder on every call. I create one StringBuilder and one Formatter with Locale.US per showDays. Before each cell I reset the builder's length to zero, format into it, and hand toString() to the cell. The pattern string is unchanged, so the Western digits and %.0f's half-up rounding stay as documented. Closing the formatter is unnecessary because it only wraps an in-memory builder.

Take day 7 with temperatures 12.6 and 21.4. Today the two collection calls give 12.6 and 21.4, and the cell reads "7", a line break, then "13° / 21°". With the single pass, next() gives 12.6 and the loop raises max to 21.4, so the text is identical. After a switch to °F, both versions convert to 54.68 and 70.52 and show "55° / 71°". The only difference is that the new version writes this into the cell already in the row.

There is one edge case in the failure path. Today, if a day in the middle has no temperatures, all old cells are already gone and only the earlier days are present when the exception escapes. With reuse, the earlier days are refilled, and the later old cells remain until the next successful redraw. The exception itself, its type and the point where it is raised are unchanged. Because a day that throws fails before its cell is touched, I think this small difference in the half-drawn state is acceptable.

Reuse relies on the row's children being the day cells this class put there. The row is probably empty in the section layout, since removeAllViews has always cleared it before any cell was added. This still has to be checked against menu_section, because a placeholder child there would now be cast to TextView. The sizes come from weathers.size() and the row's getChildCount(), so no separate counter can drift out of step.

Tests should pin down several cases. The °C and °F texts for a couple of days must match the current output exactly. Toggling the unit must leave the same cell objects in the row. Growing the list must append cells and shrinking it must drop them from the end. A day with an empty temperature list must still raise NoSuchElementException. One case should mix a NaN temperature with normal ones, to confirm it is treated as the maximum the way Collections.max treats it.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather menu section and keeps the inflated view, so that both the unit switch and
- * updateView can redraw the day cells in place. showDays rebuilds the unit label, the empty text
- * and every cell from the current weathers and isF each time it runs.
+ * updateView can redraw the day cells in place. showDays refreshes the unit label, the visibility
+ * of the empty text and the text of every cell from the current weathers and isF each time it
+ * runs, reusing the cells it already has and inflating only the ones it lacks.
  */
 package com.beldario.cityguides1268.views;
 
@@ -17,7 +18,8 @@
 import com.beldario.cityguides1268.objects.MyWeather;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Formatter;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -38,10 +40,16 @@
     private boolean isF;
     private OnMainListener onMainListener;
     /**
-     * Null until getView runs; showDays reads it, so updateView and the switch depend on getView
-     * having been called first.
+     * Null until getView runs; showDays reads the views found in it, so updateView and the switch
+     * depend on getView having been called first.
      */
     private View view;
+    /**
+     * The unit label, the no-weather text and the row of day cells, looked up once in getView.
+     */
+    private TextView unitView;
+    private TextView emptyView;
+    private LinearLayout daysLayout;
 
     public MenuWeatherView(Context context, String title, int titleColor, ArrayList<MyWeather> weathers, boolean isF) {
         this.context = context;
@@ -56,6 +64,11 @@
 
     public View getView() {
         view = LayoutInflater.from(context).inflate(R.layout.menu_section, null, false);
+        unitView = view.findViewById(R.id.menu_section_extra);
+        emptyView = view.findViewById(R.id.menu_section_text);
+        // The no-weather text never changes, so it is set once here rather than on every redraw.
+        emptyView.setText(R.string.sections_no_weather);
+        daysLayout = view.findViewById(R.id.menu_section_items);
         Button btn = view.findViewById(R.id.menu_section_title);
         btn.setText(title);
         btn.setTextColor(titleColor);
@@ -65,9 +78,8 @@
                 onMainListener.openWeather();
             }
         });
-        TextView unit = view.findViewById(R.id.menu_section_extra);
-        unit.setVisibility(View.VISIBLE);
-        unit.setOnClickListener(new View.OnClickListener() {
+        unitView.setVisibility(View.VISIBLE);
+        unitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value is flipped first, then saved, then redrawn, so the label, the cells
@@ -90,31 +102,52 @@
     }
 
     private void showDays() {
-        ((TextView) view.findViewById(R.id.menu_section_extra)).setText(isF ? "°F" : "°C");
-        TextView empty = view.findViewById(R.id.menu_section_text);
-        empty.setText(R.string.sections_no_weather);
+        unitView.setText(isF ? "°F" : "°C");
         // An empty list shows the no-weather text; any day at all hides it.
-        empty.setVisibility(weathers.isEmpty() ? View.VISIBLE : View.GONE);
-        LinearLayout days = view.findViewById(R.id.menu_section_items);
-        // Old cells are removed first so that a redraw does not add a second set.
-        days.removeAllViews();
+        emptyView.setVisibility(weathers.isEmpty() ? View.VISIBLE : View.GONE);
+        // Cells from the last redraw are kept and refilled; surplus ones are removed from the end
+        // and only missing ones are inflated, so a unit switch inflates nothing.
+        int count = weathers.size();
+        int existing = daysLayout.getChildCount();
+        if (existing > count) {
+            daysLayout.removeViews(count, existing - count);
+            existing = count;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (MyWeather weather : weathers) {
-            // Each day needs at least one temperature, because Collections.min and Collections.max
-            // throw NoSuchElementException on an empty list.
-            float min = Collections.min(weather.getTemps());
-            float max = Collections.max(weather.getTemps());
+        // One builder and formatter serve every cell instead of a new Formatter per String.format.
+        StringBuilder text = new StringBuilder();
+        Formatter formatter = new Formatter(text, Locale.US);
+        for (int i = 0; i < count; i++) {
+            MyWeather weather = weathers.get(i);
+            // Each day needs at least one temperature: the first next() throws
+            // NoSuchElementException on an empty list, as Collections.min and max do.
+            Iterator<Float> temps = weather.getTemps().iterator();
+            float min = temps.next();
+            float max = min;
+            // One pass finds both extremes. Float.compare orders values as Collections.min and
+            // Collections.max do, and the strict comparisons keep the first of equal values.
+            while (temps.hasNext()) {
+                float temp = temps.next();
+                if (Float.compare(temp, min) < 0) min = temp;
+                if (Float.compare(temp, max) > 0) max = temp;
+            }
             if (isF) {
                 // The conversion is done in float: 20 °C gives 20 * 9 / 5 + 32 = 68 °F, and -5 °C
                 // gives 23 °F.
                 min = min * 9 / 5 + 32;
                 max = max * 9 / 5 + 32;
             }
-            TextView day = (TextView) inflater.inflate(R.layout.item_weather_day, days, false);
             // %.0f rounds half up: day 7 with 12.6 and 21.4 shows "7", then "13° / 21°" on the
             // next line. Locale.US keeps the digits Western.
-            day.setText(String.format(Locale.US, "%d\n%.0f° / %.0f°", weather.getDay(), min, max));
-            days.addView(day);
+            text.setLength(0);
+            formatter.format("%d\n%.0f° / %.0f°", weather.getDay(), min, max);
+            if (i < existing) {
+                ((TextView) daysLayout.getChildAt(i)).setText(text.toString());
+            } else {
+                TextView day = (TextView) inflater.inflate(R.layout.item_weather_day, daysLayout, false);
+                day.setText(text.toString());
+                daysLayout.addView(day);
+            }
         }
     }
 }
